A guessing entry's user list can only be set from an ArrayList, while the outer result list takes any List. Fixed-size, unmodifiable or linked lists cannot be stored without the caller copying them first. The setter should accept any List, and the getter should still return an ArrayList.

Today the guessingUser field of ResultBean is typed as the concrete ArrayList, and setGuessingUser takes exactly that type. The outer QuizBean.setResult accepts any List, so the two setters on the same response are inconsistent. Code that builds a user list with Arrays.asList, Collections.emptyList, an unmodifiable view or a LinkedList does not compile against setGuessingUser. It has to wrap the list itself first. The field comment even describes this restriction as the intended contrast, which is the awkwardness I want to remove.

I cannot simply retype the field and getter as List. The list adapter reads getGuessingUser into an ArrayList variable and passes it on as an ArrayList, so the getter must keep its return type. I will keep the field and getter as they are and widen only the setter's parameter to List<GuessingUserBean>. If the argument is already an ArrayList, or null, I store it unchanged, just as today. Any other List is copied into a new ArrayList. Existing callers that pass an ArrayList still compile against a List parameter and keep today's identity semantics: the getter returns the very object they passed in. Copying every input would be simpler, but it would break that identity, and code that mutates the list after setting it may depend on it.

For the edge cases, null stays null, so the getter's "null if never set" contract still holds. A subclass of ArrayList passes the instanceof check and is kept as is. A non-ArrayList argument becomes a snapshot, so later changes to the caller's list do not reach the bean. The field comment has to be rewritten because it currently says the setter accepts only an ArrayList. A test should check three things: an ArrayList argument comes back from the getter as the same instance; a list from Arrays.asList comes back as an ArrayList with the same elements in the same order; and null comes back as null.

As an example, passing Arrays.asList(userA, userB) does not compile today. Afterwards getGuessingUser returns a new ArrayList of size 2 holding userA then userB. Passing an existing ArrayList named users returns users itself, both now and after.

@@ -61,8 +61,10 @@
         private String yescount;
         private String nocount;
         /**
-         * Declared as the concrete ArrayList, so setGuessingUser accepts only an ArrayList. The
-         * outer setResult, by contrast, takes any List.
+         * Declared as the concrete ArrayList so getGuessingUser keeps returning an ArrayList.
+         * setGuessingUser accepts any List, like the outer setResult: an ArrayList (or null) is
+         * stored as is, while any other list is copied into a new ArrayList, so later changes to
+         * that source list do not reach the bean.
          */
         private ArrayList<GuessingUserBean> guessingUser;
 
@@ -195,8 +197,12 @@
             return guessingUser;
         }
 
-        public void setGuessingUser(ArrayList<GuessingUserBean> guessingUser) {
-            this.guessingUser = guessingUser;
+        public void setGuessingUser(List<GuessingUserBean> guessingUser) {
+            if (guessingUser == null || guessingUser instanceof ArrayList) {
+                this.guessingUser = (ArrayList<GuessingUserBean>) guessingUser;
+            } else {
+                this.guessingUser = new ArrayList<GuessingUserBean>(guessingUser);
+            }
         }
 
         /**
